The process entity names its seven columns in two separate places: once in the row it builds for inserts and updates, and once in the code that fills it from a query row. Adding or renaming a column means keeping both in step by hand. There is also no way to read or write a field when only the column name is known, as happens when values are copied from a looked-up row or a form. I want the entity to offer case-insensitive access to its fields by column name, and to say which names are its columns. The table name and column list should be stated once. The rows it builds and reads must stay exactly as they are.

Today the entity holds seven String fields, each with a getter and setter, and two methods that tie it to the data layer. getData builds a dbRow for the table FLOW_CONFIG_PROCESS by calling addColumn seven times, once per field, each with Types.VARCHAR. fullData walks the same seven names again. For each one it checks row.Column(name) for null and, when the column is present, assigns getString() to the matching field. The column names appear as literals in both methods, and the table name is a literal in getData.

That duplication is the weakness I want to remove. The comment in getData spells out that the column order fixes the placeholder positions in the INSERT, and that a condition's first value binds at 8 in ExecuteEdit. So the order matters, and it currently lives only in the sequence of seven statements. A reader cannot ask the class for its columns or its table name. If someone adds a column to one method and forgets the other, rows are written but never read back, and nothing stops this from compiling.

The second gap is access by name. Code that copies values from a looked-up row into the entity has to call the specific setter, such as setFLOWPACKAGE or setNAME, even when it already holds the column name as a string. fullData itself can only work because it hard-codes a branch per field. A general "get or set the value of column X" is the natural operation for this class, because that mapping is the whole point of the entity.

I plan to state the table name once as a public constant, TABLE_NAME, and the column list once as a private array, COLUMNS, in the same order that getData uses now: ID, IDENTIFICATION, NAME, TYPE, FLOWPACKAGE, CREATEPSN, ISDELETEFORM. Callers can get a copy of the list through a static getColumnNames, and can test a name with a static hasColumn. The array stays private and is cloned on the way out, so nobody can reorder it and silently change the INSERT. On top of that I add instance methods getValue(String) and setValue(String, String). Both match the name against COLUMNS ignoring case and then dispatch to the field.

Case-insensitivity is deliberate. The fullData comment says row.Column matches names ignoring case, so a label like "flowpackage" still fills FLOWPACKAGE. Access by name should behave the same way, or a name that works against a row would fail against the entity. A private indexOf does the lookup with equalsIgnoreCase and returns -1 for null or for an unknown name. hasColumn is just indexOf(name) >= 0.

For the dispatch I considered reflection on the field names. It would save the switch, but it makes the private field names part of the contract, turns typos into runtime exceptions from the reflection API, and costs a lookup per call. I also considered backing the entity with a map. That would change how the getters work and how null fields behave, which callers rely on. An int switch over the index from indexOf is plain, needs no imports, and works whatever source level the build uses. The case numbers follow the order in COLUMNS, and a comment says so, so anyone extending the list knows to add a case in both switches.

An unknown name in getValue or setValue throws IllegalArgumentException with the text "Unknown column of FLOW_CONFIG_PROCESS: " followed by the name. I prefer that to returning null from getValue, because a null return would look exactly like a column whose field is still unset. Silently ignoring an unknown name in setValue would hide the same kind of mistake. A null name goes through indexOf as -1 and so also throws, not a NullPointerException.

With those in place, getData becomes a loop. It creates the row with new dbRow(TABLE_NAME), which is the same string as before, and calls row.addColumn(COLUMNS[i], getValue(COLUMNS[i]), Types.VARCHAR) for each index. Columns come out in the same order with the same values and types, so the INSERT still has seven placeholders in that order and the binding position 8 for a condition is unchanged. I keep the comments about ordering and about the row's mode being 0, and reword the first one so it refers to COLUMNS.

fullData becomes a loop too. For each name, if row.Column(COLUMNS[i]) is not null, it calls setValue(COLUMNS[i], row.Column(COLUMNS[i]).getString()). The null check still comes first, so a column the row lacks leaves its field alone, as before. The lookup is still done twice per column, as it is today. I keep it that way rather than introduce a local of the column type, whose class I would only be guessing at. The remark that SQL NULL becomes "" through getString stays, now as a general statement about the loop.

Take an example under the present lines. A row holding only ID = "p1" and flowpackage = "pkgA" is passed to fullData on a fresh entity. ID becomes "p1", FLOWPACKAGE becomes "pkgA", and the other five stay null. Under the new lines the same row gives exactly the same fields, because the loop visits the same names and row.Column does the case matching. Then getValue("flowpackage") returns "pkgA", getValue("CreatePsn") returns null, and getValue("STATUS") throws with "Unknown column of FLOW_CONFIG_PROCESS: STATUS". Calling setValue("type", "1") has the same effect as setTYPE("1").

A second example is getData on an entity where only TYPE is "1". Today it yields seven columns, with TYPE set to "1" and the others null as VARCHAR. The new loop yields the same seven in the same order with the same values. Code that reads getData output, or that builds edit statements from it, sees no difference.

Nothing else in the class needs to change. The getters and setters stay as they are, which matters because the service code calls setID, getTYPE, getCREATEPSN, getISDELETEFORM and others directly, and it calls getData and fullData with their current signatures. The field javadoc about null fields being sent as SQL NULL is still true. A test should pin down several things. getColumnNames returns the seven names in the order above, and changing the returned array does not affect a second call. getData's column names and values match the setters for a mixed entity. fullData leaves fields untouched for columns the row lacks. getValue and setValue ignore case and agree with the typed accessors. An unknown or null name throws IllegalArgumentException.

@@ -12,6 +12,16 @@
  * 流程过程
  */
 public class FLOW_CONFIG_PROCESS {
+    /** 表名 */
+    public static final String TABLE_NAME = "FLOW_CONFIG_PROCESS";
+
+    /**
+     * Column names in the order getData adds them; the switches in getValue and
+     * setValue number their cases by this order.
+     */
+    private static final String[] COLUMNS = { "ID", "IDENTIFICATION", "NAME",
+            "TYPE", "FLOWPACKAGE", "CREATEPSN", "ISDELETEFORM" };
+
     /**
      * All fields start null; getData sends null ones as SQL NULL of type VARCHAR.
      */
@@ -22,6 +32,27 @@
     private String FLOWPACKAGE;
     private String CREATEPSN;
     private String ISDELETEFORM;
+
+    /** 本表所有列名, in getData order; the array returned is a copy. */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMNS.clone();
+    }
+
+    /** Whether the name is a column of this table, ignoring case. */
+    public static boolean hasColumn(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    private static int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public String getID() {
         return ID;
@@ -79,18 +110,50 @@
         this.ISDELETEFORM = ISDELETEFORM;
     }
 
+    /**
+     * 按列名取值, matching the name ignoring case as fullData does.
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public String getValue(String column) {
+        switch (indexOf(column)) {
+            case 0: return ID;
+            case 1: return IDENTIFICATION;
+            case 2: return NAME;
+            case 3: return TYPE;
+            case 4: return FLOWPACKAGE;
+            case 5: return CREATEPSN;
+            case 6: return ISDELETEFORM;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
+    /**
+     * 按列名赋值, matching the name ignoring case as fullData does.
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public void setValue(String column, String value) {
+        switch (indexOf(column)) {
+            case 0: ID = value; break;
+            case 1: IDENTIFICATION = value; break;
+            case 2: NAME = value; break;
+            case 3: TYPE = value; break;
+            case 4: FLOWPACKAGE = value; break;
+            case 5: CREATEPSN = value; break;
+            case 6: ISDELETEFORM = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+        }
+    }
+
     /** 本表的一行数据 */
     public dbRow getData() {
-        // Seven columns in this order give one ? each in the INSERT, and in ExecuteEdit a
+        // The seven COLUMNS in their order give one ? each in the INSERT, and in ExecuteEdit a
         // condition's first value binds at 8.
-        dbRow row = new dbRow("FLOW_CONFIG_PROCESS");
-        row.addColumn("ID", ID, Types.VARCHAR);
-        row.addColumn("IDENTIFICATION", IDENTIFICATION, Types.VARCHAR);
-        row.addColumn("NAME", NAME, Types.VARCHAR);
-        row.addColumn("TYPE", TYPE, Types.VARCHAR);
-        row.addColumn("FLOWPACKAGE", FLOWPACKAGE, Types.VARCHAR);
-        row.addColumn("CREATEPSN", CREATEPSN, Types.VARCHAR);
-        row.addColumn("ISDELETEFORM", ISDELETEFORM, Types.VARCHAR);
+        dbRow row = new dbRow(TABLE_NAME);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.addColumn(COLUMNS[i], getValue(COLUMNS[i]), Types.VARCHAR);
+        }
         // The row's mode is 0, so UpdateAll ignores it unless the caller marks it dbMode.NEW.
         return row;
     }
@@ -99,27 +162,11 @@
     public void fullData(dbRow row) {
         // Names match ignoring case, so a label such as "flowpackage" still fills its field; a
         // column the row lacks leaves its field unchanged.
-        if (row.Column("ID") != null) {
-            ID = row.Column("ID").getString();
-        }
-        if (row.Column("IDENTIFICATION") != null) {
-            IDENTIFICATION = row.Column("IDENTIFICATION").getString();
-        }
-        if (row.Column("NAME") != null) {
-            NAME = row.Column("NAME").getString();
-        }
-        if (row.Column("TYPE") != null) {
-            TYPE = row.Column("TYPE").getString();
-        }
-        if (row.Column("FLOWPACKAGE") != null) {
-            FLOWPACKAGE = row.Column("FLOWPACKAGE").getString();
-        }
-        if (row.Column("CREATEPSN") != null) {
-            CREATEPSN = row.Column("CREATEPSN").getString();
-        }
-        if (row.Column("ISDELETEFORM") != null) {
-            // SQL NULL becomes "", so loaded fields are empty strings rather than null.
-            ISDELETEFORM = row.Column("ISDELETEFORM").getString();
+        // SQL NULL becomes "", so loaded fields are empty strings rather than null.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (row.Column(COLUMNS[i]) != null) {
+                setValue(COLUMNS[i], row.Column(COLUMNS[i]).getString());
+            }
         }
     }
 }
